When the gesture lock screen opens with wrong attempts already counted from an earlier visit, it says nothing about them, so the user learns how few tries are left only after another mistake. Show the remaining tries as soon as the screen opens.

The tip about remaining tries is set in one place only, inside the branch that runs after a wrong pattern has just incremented mErrorCount. The setup code loads the saved pattern and moves on without looking at the count. That matters because the count is probably restored from preferences when the screen is built, so it can be above zero before anything is drawn. With 3 already counted, the screen opens without a warning, and the next wrong pattern makes the count 4 and shows "手势密码错误，您还可以输入1次". The user never hears that there were two tries left.

I want the same sentence available at both moments, so I move it into a small private method that takes a leading text. The wrong-pattern branch passes "手势密码错误，" and its message stays as it is. The opening call passes an empty lead, because claiming an error before the user has drawn anything would be misleading. Repeating the whole setText call in the setup code would also work, but then the wording and the arithmetic could drift apart. The method subtracts from MAX_ERROR_COUNT instead of the literal 5, in line with the comparison that already guards the tip.

The opening call needs bounds on both sides. At 0 there is nothing to report, so the tip view keeps whatever the layout gives it. At MAX_ERROR_COUNT or above, the sentence would announce zero or negative tries, so I leave the tip alone there too; the dialog branch for a further wrong pattern is unaffected.

With 3 counted, the screen now opens with "您还可以输入2次", and a wrong pattern then gives the same one-try message as today. With 4 counted it opens with "您还可以输入1次". A test should pin down opening with 0, 3, 4 and 5, plus the unchanged text after a mistake. It should also confirm that opening the screen does not alter the count, since the new call only reads it.

@@ -193,8 +193,7 @@
                     // dialog.
                     mErrorCount++;
                     if(mErrorCount<MAX_ERROR_COUNT) {
-                        mTipsText.setText(StrUtils.spannableAll(AppPiggy.getApp(),
-                                "手势密码错误，您还可以输入" + (5-mErrorCount) + "次", -1, R.color.actioncolor, false));
+                        showRemainingTries("手势密码错误，");
                     }else if (!AtyPnVeriy.this.isFinishing()){
                         // Not cancelable, so the only way out is the button, which resets the
                         // count and goes to login.
@@ -217,6 +216,11 @@
         // The listener reads this field each time a pattern is drawn, so loading it after the
         // listener is set still works.
         mSavedPattern=loadSavedPattern();
+        // Wrong attempts can carry over from an earlier screen, so the user is told at once how
+        // many tries are left. Nothing is shown for a clean count or a used-up one.
+        if(mErrorCount>0 && mErrorCount<MAX_ERROR_COUNT){
+            showRemainingTries("");
+        }
         // Turned off while this screen exists and turned back on in onDestroy.
         ForegroundTracker.setEnabled(false);
 
@@ -259,6 +263,15 @@
     private String loadSavedPattern() {
         // Returns null when no pattern has been saved.
         return AppPiggy.getAppPiggy().getsF().getString("SFPatternValue", null);
+    }
+
+    /**
+     * 显示剩余可输入次数
+     * @param prefix text placed before the remaining count, empty for none
+     */
+    private void showRemainingTries(String prefix){
+        mTipsText.setText(StrUtils.spannableAll(AppPiggy.getApp(),
+                prefix + "您还可以输入" + (MAX_ERROR_COUNT-mErrorCount) + "次", -1, R.color.actioncolor, false));
     }
 
     private void openMain(){
